The printer status dialog stays on screen until the user taps confirm, the screen is left, or the printer code calls stop. Some statuses, such as overheating ("please wait"), are temporary, and callers have no way to show them as a notice that goes away by itself. Callers should be able to ask for the dialog to close automatically after a given time. Existing calls without a time must behave exactly as today. An auto-closed status must be free to show again later, just like a confirmed one.

Today the dialog has exactly three ways to close. The confirm button calls finish, onPause calls finish on any pause, and the static stop finishes whatever instance is current and resets mId to -1. In every case onDestroy runs afterwards. If the activity is still the current one, onDestroy clears instance and mId, and that is what lets the same status be shown again. Nothing closes the dialog because of time passing. The only start entry point takes a context, an id and the tips text, and puts the id and tips into the intent.

That is awkward for the overheating case. Its text tells the user to wait, yet the dialog sits there until someone acts on it or the printer code remembers to call stop. A caller that just wants a brief notice has to run its own timer and call stop. That stop closes whatever status is current and also resets mId, even for a status that has not been created yet. A caller-side timer can therefore close a different dialog than the one it meant.

I want the timer to belong to the dialog itself. I will add an overload of start that takes the number of milliseconds after which the dialog closes by itself. A value of zero or less means "never", which is today's behaviour. The existing three-argument start keeps its signature and delegates with 0. The calls in the printer helper and the tests then compile unchanged and behave exactly as before.

The delay travels in the intent under a new extra key, next to PARAM_ID and PARAM_TIPS. This matches how the id and tips already reach onCreate. It keeps the delay with the dialog instance it belongs to, rather than in another static field that stop and onDestroy would also have to reset. Inside onCreate I read it with getLongExtra and a default of 0. An intent built without the extra, such as the ones the Robolectric tests build for setup, therefore never starts a timer.

For the timer itself I use a Handler on the main looper and a single Runnable field that calls finish. Posting the close at the end of onCreate, only when the delay is positive, sends the auto close through the same finish override as every other path. That override keeps the no-animation transition. onDestroy then resets instance and mId under sLock exactly as it does for a confirmed dialog, so an auto-closed status can be shown again. I considered having the runnable call stop instead. That would also reset mId when a newer dialog has already replaced this one, which is exactly what the instance == this guard in onDestroy avoids. Plain finish is the right call.

The pending close must not outlive the activity. So onDestroy removes the runnable from the handler right after super.onDestroy, before the locked block. Without that, a dialog closed early by confirm, pause or stop would keep a delayed message that holds on to the finished activity until it fires. Calling finish a second time would probably do no harm, but holding the activity for the rest of the delay is a leak worth avoiding. The handler and runnable are instance fields, so each dialog removes only its own pending close.

Take start(context, PRINT_STATUS_TOO_HOT, "Too Hot,please wait") as an example. Before and after the change it puts an id of 1 into the intent and no delay. onCreate reads autoCloseMillis as 0, nothing is posted, and the dialog behaves exactly as now. With the new overload and 5000, mId becomes 1 and the intent also carries 5000. onCreate swaps the paper image for the heat image, sets the text and posts the close. After five seconds finish runs, onDestroy finds instance == this, and it resets instance to null and mId to -1. A later start with id 1 then opens a new dialog instead of being skipped.

There is one edge with the existing duplicate check. If status 1 is already on show and start is called again for id 1, the early return still skips it. The new delay is ignored and the dialog that is open keeps its own timer, or none. I think that is correct: the check exists so the same status is not shown twice, and restarting a timer on a dialog that is already open would be a different feature. I will note this in the comment above the check so nobody expects the second delay to apply.

Negative values are simply treated like zero by the greater-than-zero test. That spares callers an exception for a value that can only mean "don't auto close". The delay is a long, matching postDelayed, so no conversion is needed.

The file header states that the dialog closes on confirm or as soon as it is paused. Once this lands that is no longer the whole truth, so I extend that sentence to mention the optional delay. I also add a short comment on the new overload and on the handler fields explaining why onDestroy removes the callback. The imports gain android.os.Handler and android.os.Looper. Both come from the platform package that Bundle already comes from.

A test should pin down a few things. Start a dialog through the overload with a short delay and set it up with Robolectric from the started intent. Then check that instance is not null, advance the main looper past the delay, and check that instance is null again. Starting the same id afterwards should then launch a new intent. A second case should confirm the dialog before the delay runs out, advance the looper, and check that nothing else happens. A third should set up a dialog from a three-argument start, idle the looper for a long time, and check that the instance is still there.

@@ -2,14 +2,16 @@
  * Shows one printer status dialog at a time, for paper out or overheating, tracked through the
  * static instance and the id of the status on show. start skips an id that is already shown, stop
  * closes the current dialog and resets the id, and onDestroy resets both when the dialog closes by
- * itself, so the same status can be shown again. The dialog closes on confirm or as soon as it is
- * paused.
+ * itself, so the same status can be shown again. The dialog closes on confirm, as soon as it is
+ * paused, or, when start is given a delay, once that delay has passed.
  */
 package com.evsavex.gcprinter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,14 @@
 
     private static final String PARAM_ID = "id";
     private static final String PARAM_TIPS = "tips";
+    private static final String PARAM_AUTO_CLOSE = "auto_close_ms";
+
+    /**
+     * Runs the optional auto close on the main thread; onDestroy removes the pending close so a
+     * dialog that went earlier is not held on to until the delay ends.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = this::finish;
 
     private final static Object sLock = new Object();
 
@@ -41,8 +51,18 @@
 
     public static void start(Context context, int id, String tips)
     {
-        // The same status is not shown twice. The id also goes in the intent, so onCreate shows it
-        // even if stop has reset mId meanwhile.
+        start(context, id, tips, 0);
+    }
+
+    /**
+     * Like start(Context, int, String), but the dialog also closes by itself after autoCloseMillis
+     * milliseconds; zero or less keeps it open until it is confirmed, paused or stopped.
+     */
+    public static void start(Context context, int id, String tips, long autoCloseMillis)
+    {
+        // The same status is not shown twice, and a delay passed for it then is ignored; the open
+        // dialog keeps its own. The id also goes in the intent, so onCreate shows it even if stop
+        // has reset mId meanwhile.
         if( mId == id )
         {
             return;
@@ -52,6 +72,7 @@
         Intent intent = new Intent(context, ShowStatusActivity.class);
         intent.putExtra(PARAM_ID, id);
         intent.putExtra(PARAM_TIPS, tips);
+        intent.putExtra(PARAM_AUTO_CLOSE, autoCloseMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -83,12 +104,14 @@
         instance = this;
         String tips = "";
         int id = -1;
+        long autoCloseMillis = 0;
         Intent intent = getIntent();
 
         if( intent !=null )
         {
             tips = intent.getStringExtra(PARAM_TIPS);
             id = intent.getIntExtra(PARAM_ID, -1);
+            autoCloseMillis = intent.getLongExtra(PARAM_AUTO_CLOSE, 0);
         }
 
         setContentView(R.layout.gc_activity_show_status);
@@ -109,12 +132,20 @@
         tv_dialog_tips.setText(tips);
 
         tv_yes_button.setOnClickListener(v -> finish());
+
+        // A positive delay closes the dialog by itself through finish, so onDestroy frees the id
+        // as it does on confirm.
+        if( autoCloseMillis > 0 )
+        {
+            mHandler.postDelayed(mAutoClose, autoCloseMillis);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoClose);
 
         synchronized (sLock)
         {
